failOnce and failTwice do needless work on every call: each raises an exception only to handle it on the spot before failing for real. Make these always-failing paths cheaper, while callers still get the same RuntimeException with the same "Failed" cause.

Both failOnce and failTwice build a checked Exception with the message "Failed", throw it, catch it a line later in the same method, and throw a RuntimeException wrapping it. The inner throw carries no information to anyone: nothing else sits in the try block, so the handler always runs and always receives the object that was just created. Since these methods do nothing but fail, that detour is on the path of every call. The runtime has to raise the exception and find the local handler before the throw that matters can start, unless a compiler manages to remove the step.

The direct form is to create the Exception as a local value and hand it to the RuntimeException constructor, leaving a single throw per call. I expect the gain to be modest, because most of the cost of an exception usually lies in capturing its stack trace, and two are still captured. Going further would mean dropping the cause, suppressing its trace or reusing one instance, and each of those takes diagnostic detail away from whoever catches the failure. I keep both objects fresh on every call and remove only the redundant raise and catch.

Calling failOnce() today ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed", after two throws. With the direct form the type, message and cause are identical, after one throw. failTwice() gives the same values in both forms. I create the cause on its own line rather than inline, so the two traces still point at different lines and a printed trace keeps a separate frame for the cause; only the line numbers move.

The comment above failOnce describes the throw and catch in the same block, so it has to be reworded, while its statement that the method never returns normally remains true. A test should call each method, expect a RuntimeException, and check that the cause is exactly an Exception with message "Failed". It could also check that two calls yield distinct cause objects, which guards against a later shortcut that shares one.

@@ -84,15 +84,13 @@
 	}
 
 	/**
-	 * The checked Exception is thrown and caught in the same block and rethrown inside a
-	 * RuntimeException, so the method never returns normally.
+	 * The checked Exception is only created, never thrown itself: it becomes the cause of the
+	 * RuntimeException, which spares a local throw and catch on each call. The method never
+	 * returns normally.
 	 */
 	void failOnce() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	public static void printHi(String[] args) {
@@ -123,11 +121,8 @@
 	}
 
 	void failTwice() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	Date pickDate() {
